The change-password screen gives no trace of why it misbehaves. If the base view supplies the wrong kind of controller, the submit button is silently dead. If a strength notification carries an unusable field type, the bars simply stop moving. If no user is current after the success dialog, the re-login quietly never starts.

We want log output that explains these cases, along with the settings the screen was built with, the results it receives and the logout steps. Typed passwords must never reach the log, and fast typing must not flood it. Behaviour on screen stays as it is.

The screen has several points where it decides to do nothing, and none of them leaves any evidence. The clearest is the submit button: ProcessBtnOk calls the controller only when mJyXgmmViewCtroller is not null, and otherwise returns without a word. That field is set in InitView only when mV2JyViewCtroller is an instance of V2JyXgmmViewCtroller. So the cause sits in one method, the symptom appears much later in another, and nothing connects the two.

I want both ends of that chain to speak. InitView gets an else branch that warns with the class name of the controller it actually finds, or the word null, since those two cases point to different mistakes. ProcessBtnOk then warns when a tap is dropped and writes a debug line when it is forwarded. A developer who sees only the tap can still tell whether the problem lies in this view or further along in the controller.

The strength notification in onNotify is the second silent spot. It returns 0 when the type or text is missing or the type is empty, it swallows any exception from Integer.valueOf, and it skips everything unless the type is 4 and mMmQdCheck is above zero. On screen these cases look the same: the bars just do not move. I want the log to tell them apart, because a missing parameter, a non-numeric type and a different numeric type each call for a different fix.

The obvious objection is volume. This notification probably arrives for every character typed, so a plain log call in each branch would bury everything else. I therefore keep the last reported outcome in a field and write only when the outcome changes. The small helper that does this also stays quiet when the strength check is zero or negative, since no bar can be rated then and the notes would be noise.

Take type "4" with text "12345" and a minimum length of 6. Today the length comparison fails, the bars are not rated, and nothing is recorded. With the new code the same comparison still fails, and the log gets one debug line saying the text is shorter than the minimum of 6. Typing the sixth character makes the comparison hold, so the outcome changes once to rated. Every further character keeps that outcome and writes nothing.

Now take type "abc" with any text. Today Integer.valueOf throws, the empty catch discards it, nParam1 stays -1 and the rating is skipped. The new code follows the same path to the same result, but the catch reports that the field type is not a number. For type "1" the parse succeeds and the line names the number 1 instead. I place that second report inside the try, right after the parse, so that a failed parse does not also claim to have seen type -1 and make two outcomes alternate on every key.

What must not be logged matters as much as what is. The second parameter of that notification is the text of a password field, so neither it nor its length appears anywhere. I also leave out the raw first parameter when it fails to parse, and the exception message, because a NumberFormatException quotes its input. If the two parameters ever arrive in the wrong order, quoting that value would put a password in the log. The fixed sentence is enough to find the problem.

For the same reason I do not log which strength rule decides a rating. It would be tempting to record that the password contains a run of digits or a repeated character, but that describes the password itself. Saying only that the text is rated or too short answers the diagnostic question without going there.

The settings deserve one summary line when the view is built. The constructor reads the key type, symbol keyboard, maximum and minimum lengths and the strength switch once, so a single record at its end describes the instance for its whole life. I print the maximum both as configured and as applied, because a configured 0 is treated as 6, and a reader who sees only one of the two numbers could be misled. The host type goes on the same line, with a separate warning when there is no current trading user, since a host type of 0 could otherwise pass for a real one.

Two combinations of settings are worth a warning of their own. The rating condition needs mMmQdCheck above zero, while the strength row is built for any value except zero, so a value of -1 shows bars that can never light up. Likewise, with the check on, a minimum of 8 and an applied maximum of 6 mean the text probably never gets long enough to be rated. I only report these. Correcting the values would change what existing configurations display, which is a separate decision.

The end of the flow needs a trail too. SetViewInfo shows the success dialog only when the result name equals XGMM, so I record each result name and whether it opens the dialog. If the server side finishes but the dialog never appears, this shows whether a result arrived under another name or did not arrive at all. I compare with XGMM.equals there so that building the message does not itself fail on a null name; the existing comparison below still behaves exactly as it does now.

Tcjy is the last quiet exit. With no current user it returns immediately, and the user has confirmed a dialog that tells them to log in again while nothing happens. I add a warning there, plus one line before QuitSession and one after it. If the first appears without the second, the failure is inside quitting the session. I leave the session name out and print only the host type, which is what the new login receives anyway.

I use the platform's Log class with a single tag. Routine milestones go out at info, per-action details at debug, and only situations where the screen will not do what the user expects at warn. All return values, calls and their order stay as they are, and the screen is still registered and constructed through the same constructor, so nothing that opens it has to change.

A test should pin three things down. With a controller of another class, InitView warns and a tap on submit warns without throwing. With the strength check on, several notifications that share one outcome produce one line, and a change of outcome produces one more. Most importantly, no captured log line contains the text passed as the second parameter, including when the first parameter does not parse.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,17 @@
 	 */
 	private static final int INFOTYPE_XMM = 2;
 	private static final int INFOTYPE_QRMM = 3;
+	/**
+	 * Log tag of this screen. Typed passwords, their length and raw notification texts must never
+	 * be written under it.
+	 */
+	private static final String TAG = "V2JyDfxgmmView";
+
+	/**
+	 * Last strength outcome written by LogQdState, kept so that typing logs only when the outcome
+	 * changes.
+	 */
+	private String mStrLastQdState = "";
 		
 	// 交易框架管理类
 	private JyFuncManage mJyManage = null;
@@ -156,6 +168,8 @@
 		mmLenght = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(),"XGMMMAXNUM", 6);
 		cfgMinLength = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(), "XGMMMINNUM", 6);
 		mMmQdCheck = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(), "XGMMQD", 0);
+
+		LogCfg(pJyUserInfo != null);
 	}	
 
 	protected void LoadXtColorSet()
@@ -199,6 +213,16 @@
 		{
 			mJyXgmmViewCtroller = (V2JyXgmmViewCtroller)mV2JyViewCtroller;
 		}
+		else
+		{
+			// Reported here with the class found, because later it only shows as a dead button.
+			String strCtroller = "null";
+			if (mV2JyViewCtroller != null)
+			{
+				strCtroller = mV2JyViewCtroller.getClass().getName();
+			}
+			Log.w(TAG, "InitView: unexpected controller " + strCtroller + ", submit will be ignored");
+		}
 		int nLabelW = (int)(140*tdxAppFuncs.getInstance().GetVRate());
 
 		LinearLayout mEditLayout = new LinearLayout(context);
@@ -525,6 +549,16 @@
 	@Override
 	public int SetViewInfo(String strOriginal, JIXCommon jxCommon) 
 	{
+		// Only the result name is logged, never the content that comes with it.
+		if (XGMM.equals(strOriginal))
+		{
+			Log.i(TAG, "SetViewInfo: result " + strOriginal + ", opening success dialog");
+		}
+		else
+		{
+			Log.d(TAG, "SetViewInfo: result " + strOriginal + ", no success dialog");
+		}
+
 		// On the password-change result the success dialog is queued first; the message still goes
 		// on to the base view afterwards.
 		if (strOriginal.equals(XGMM)) 
@@ -650,6 +684,7 @@
 				
 				if (strParam1 == null || strParam2 == null || strParam1.length() == 0)
 				{
+					LogQdState("not rated, field type or text is missing");
 					return 0;
 				}
 				
@@ -657,15 +692,33 @@
 				try
 				{
 					nParam1 = Integer.valueOf(strParam1);
+					// Logged inside the try, so a failed parse is not reported a second time as
+					// type -1.
+					if (nParam1 != 4)
+					{
+						LogQdState("not rated, field type is " + nParam1);
+					}
 				}
 				catch (Exception e)
-				{}
+				{
+					// Neither the value nor the exception is logged: the exception message quotes
+					// its input, and the other param of this message is password text.
+					LogQdState("not rated, field type is not a number");
+				}
 				
 				// Only type 4 with the strength check on is rated; the fields are built with
 				// SetTdxType(4), though the keyboard settings in InitView can change that.
 				if (nParam1 == 4 && mMmQdCheck > 0)
 				{
 					int mmLen = strParam2.length();
+					if (mmLen >= cfgMinLength)
+					{
+						LogQdState("rated");
+					}
+					else
+					{
+						LogQdState("not rated, text is shorter than the minimum of " + cfgMinLength);
+					}
 					// With the default minimum of 6, "12345" greys all bars and "123456" is rated
 					// (weak, by the four-digit run).
 					if (mmLen >= cfgMinLength)
@@ -728,9 +781,15 @@
     {
         tdxV2JyUserInfo pJyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
         if(pJyUserInfo == null)
+        {
+            Log.w(TAG, "Tcjy: no current trading user, logout and new login are skipped");
             return;
-
+        }
+
+        // Two lines around the quit show whether a failed restart got past it.
+        Log.i(TAG, "Tcjy: quitting session, hostType=" + pJyUserInfo.mHostType);
         tdxJyInfo.mTdxJyInfoMan.QuitSession(pJyUserInfo.mstrSessionName);
+        Log.i(TAG, "Tcjy: session quit, starting TM_LOGIN");
 
         Bundle data = new Bundle();
         data.putInt("yhxxdlfs", pJyUserInfo.mHostType);
@@ -772,10 +831,63 @@
 	    return super.GetJavaViewInfo(nInfo);
 	}
 
+    /**
+     * Writes the settings this view was built with, and warns about combinations that leave the
+     * strength bars without any effect. Nothing is corrected here.
+     */
+    private void LogCfg(boolean bHasUser)
+    {
+        // Same fallback as the one applied to the edit fields.
+        int nMaxLen = mmLenght == 0 ? 6 : mmLenght;
+
+        Log.i(TAG, "cfg: hostType=" + mHostType
+                + " XGMMMAXNUM=" + mmLenght + " (applied " + nMaxLen + ")"
+                + " XGMMMINNUM=" + cfgMinLength
+                + " XGMMQD=" + mMmQdCheck
+                + " JYLOGINMMTYPE=" + mCfgKeyType
+                + " USESYMBOLKEYBOARD=" + mCfgSymbolType);
+
+        if (!bHasUser)
+        {
+            Log.w(TAG, "cfg: no current trading user, hostType stays 0");
+        }
+
+        // The strength row is built for any value but 0, while onNotify rates only above 0.
+        if (mMmQdCheck < 0)
+        {
+            Log.w(TAG, "cfg: XGMMQD is negative, strength bars are shown but never rated");
+        }
+        else if (mMmQdCheck > 0 && cfgMinLength > nMaxLen)
+        {
+            Log.w(TAG, "cfg: XGMMMINNUM is above the applied maximum, strength bars may stay grey");
+        }
+    }
+
+    /**
+     * Logs what became of a strength notification, only with the strength check on and only when
+     * it differs from the last one. Callers must not pass typed text in strState.
+     */
+    private void LogQdState(String strState)
+    {
+        if (mMmQdCheck <= 0 || strState.equals(mStrLastQdState))
+        {
+            return;
+        }
+        mStrLastQdState = strState;
+        Log.d(TAG, "strength: " + strState);
+    }
+
     private void ProcessBtnOk()
     {
         if(mJyXgmmViewCtroller != null)
+        {
+            Log.d(TAG, "ProcessBtnOk: submit forwarded to controller");
             mJyXgmmViewCtroller.onBtnOkClick();
+        }
+        else
+        {
+            Log.w(TAG, "ProcessBtnOk: no usable controller, submit ignored");
+        }
     }
 
     @Override
